The percentage label in the middle of the ring is drawn at one fixed size and does not adapt. If the layout does not set valueTextSize, the fallback is 18 raw pixels, so the label is tiny on dense screens and ignores the user's font scale. When the ring is small, or a prefix or suffix makes the label long, the text runs across the track or past the view's edges.

The default should be 18 sp. The label should shrink to fit inside the hole of the ring, but never below a readable minimum. Code should also be able to set the label size through a public setValueTextSize method that takes sp.

Today initAttrs reads the label size with a.getDimension(R.styleable.CircleProgressBar_valueTextSize, 18). Units written in XML are converted by getDimension, but the literal fallback is not, so the comment above that line is right to say the default is 18 raw pixels. On a density 3 screen that is about 6 dp, which is roughly the size of fine print. Any ring created in code, or declared in a layout without the attribute, gets this too-small label. TpFragment looks its ring up in a layout, so whether that screen suffers depends on whether the layout sets the attribute. I still have to check that.

The second weakness is in onDraw. Once tx = prefix + text + suffix is built, the label is measured only to center it horizontally, and it is drawn at whatever size the paint holds. Nothing compares that width with the space inside the ring. A 300 px view has a radius of 150 and an inset of 50, so the ring's rectangle is 200 px across. A 12-character prefix at a generous size can easily measure more than that. The label then paints over both arcs, and past the view edge once it is wider than 300 px. Vertically the same thing happens to a short label at a large size on a small ring.

My fix for the default is to treat 18 as sp. I add a private spToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_SP and getResources().getDisplayMetrics(). That is the same display-metrics source the file already uses for the dp stroke widths, and it needs one new import, android.util.TypedValue. The fallback becomes spToPx(DEFAULT_TEXT_SIZE_SP). The number 18 stays, so the intent of the original default is kept, but it now scales with density and with the system font size. The comment above the line is rewritten, because as it stands it would describe the fallback wrongly.

For fitting, I need the space the label may occupy. The arcs are stroked along the edge of rect, so each stroke reaches half its width into the rectangle on every side. The clear diameter inside the ring is therefore rect.width() minus the full width of the wider of the two strokes. I take the wider one because progressPaint and backgroundPaint have independent widths, and either one can be the one that intrudes. A small innerDiameter helper reads the stroke widths straight from the paints, not from the strokeWidth and backgroundWidth fields. The paints already hold the density-scaled pixel values, and the setters keep them current. The helper relies on rect having been filled earlier in the same onDraw call, before the arcs are drawn, which is probably always so because the arcs are drawn into it.

The fitting itself lives in fitTextSize. It first puts the paint back to textSize. Without that, a label shrunk on one frame would stay small after the progress value or suffix became shorter. Then it measures the label's width and its line height, descent minus ascent, and takes the smaller of available-over-width and available-over-height as the scale. If that scale is 1 or more, the label already fits and nothing changes. Otherwise the size becomes textSize times the scale. Glyph width is very nearly proportional to text size, so one proportional step is enough, and I avoid a loop of repeated measureText calls on every frame.

I want the label in a square that fits the circle, not only a chord that fits it. But a strict inscribed-rectangle test would shrink ordinary labels like "75%" much more than the eye needs. Bounding both the width and the height by the inner diameter is a middle ground. It stops the label from crossing the track at its widest and tallest points, and it leaves short numbers at their full size.

There has to be a floor, or a long label on a tiny ring would shrink to an unreadable smear. I set MIN_TEXT_SIZE_SP to 8 sp, converted with the same helper. The floor must never enlarge a label that someone deliberately set smaller, so the effective minimum is the smaller of textSize and that floor. If a layout asks for 6 sp, it gets 6 sp.

The same guard covers the degenerate cases. If the view has zero size, or the strokes are wider than the rectangle, innerDiameter is zero or negative and so is the computed scale. Taking the maximum with the minimum size keeps the paint at a positive, sane value and never sets a negative text size. A zero measured width cannot reach fitTextSize with an empty label, because the call sits inside the check that text is not empty. I still guard against non-positive measurements, so a font with unusual metrics cannot cause a division by zero.

I considered shrinking the textSize field itself. That would lose the configured size for good: after one long label, every later frame would start from the reduced value and could never grow back. So textSize stays the requested size, and only the paint carries the fitted size for the current frame. The centering code that follows reads measureText, descent and ascent from the paint, so it automatically uses the fitted size. Its comment about square views and negative ascent stays correct.

There is also no way today to change the label size from code. The color and stroke setters exist, but there is no size setter. I add setValueTextSize(float sp), named after the XML attribute so the two read as the same knob. It takes sp, just as setStrokeWidthDimension takes dp. It stores the converted pixels in textSize, puts them on the paint and invalidates. Its Javadoc says onDraw may still draw the label smaller when it does not fit. I do not add a matching getter, because a getter would have to choose between sp and px, and that choice would confuse more than it would help.

Here is a worked example on a 300 px view at density 3 with default font scale and the default 5 dp strokes. Each stroke is 15 px and rect is 200 px wide, so the inner diameter is 185 px. Before the change, a ring without valueTextSize drew "75" at 18 px. After it, the label starts at 54 px. Two bold digits at that size are around 60 px wide and their line height is about 63 px, both under 185, so the label draws at a full 54 px.

Now set a prefix like "Progress: " on the same ring. The label is then roughly a dozen characters at 54 px, on the order of 350 px wide, far past both the 185 px hole and the 300 px view. With the new lines the scale is about 185 / 350, so the size comes down to roughly 28 px. That is above the floor of 24 px, which is 8 sp at density 3, and the whole label sits inside the track.

Callers are not affected in a breaking way. RulesTest builds a ring from the application context and calls setBackgroundWidth(40f). That path still compiles, and it now also picks up the sp default, which needs only the display metrics it already uses. Nothing about XML-specified sizes changes unless the label would overflow. A test should pin down four things. First, a ring built without attributes has a label size equal to 18 sp in pixels. Second, setValueTextSize converts its argument from sp. Third, drawing a long prefix on a small ring leaves the paint's size below textSize but not below 8 sp. Fourth, drawing a short label afterwards brings the paint back to textSize.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.velvibex.huicheng.R;
@@ -39,6 +40,20 @@
     private RectF rect = new RectF();
     float progress = 0;
     private  int textColor=Color.BLACK;
+    /**
+     * Default label size in sp, converted to pixels in initAttrs so the label keeps the same
+     * physical size on every screen density and follows the user's font scale.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
+    /**
+     * Smallest size in sp that onDraw shrinks the label to when it does not fit inside the ring.
+     * A label configured smaller than this is never enlarged.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8;
+    /**
+     * Requested label size in pixels. onDraw may draw the label smaller when it does not fit
+     * inside the ring, but this field keeps the requested value.
+     */
     private  float textSize = 18;
     private String text ="";
     private String suffix="";
@@ -77,8 +92,9 @@
         roundCap = a.getBoolean(R.styleable.CircleProgressBar_roundCap, false);
         maxValue = a.getFloat(R.styleable.CircleProgressBar_maxValue, 100);
         textColor = a.getColor(R.styleable.CircleProgressBar_progressTextColor, Color.BLACK);
-        // getDimension converts the units given in XML, but the fallback of 18 is in raw pixels.
-        textSize = a.getDimension(R.styleable.CircleProgressBar_valueTextSize, 18);
+        // getDimension converts the units given in XML; the fallback is 18 sp converted to pixels
+        // here, so it scales with density and the user's font size setting.
+        textSize = a.getDimension(R.styleable.CircleProgressBar_valueTextSize, spToPx(DEFAULT_TEXT_SIZE_SP));
         // getString returns null when the attribute is absent; onDraw turns a null or empty prefix
         // or suffix into "".
         suffix = a.getString(R.styleable.CircleProgressBar_suffix);
@@ -208,6 +224,9 @@
         }
         String tx = prefix+text+suffix;
         if(!TextUtils.isEmpty(text)){
+            // Starts from the requested size on every draw and shrinks only when the label is
+            // wider or taller than the hole inside the ring, so it stays off the track.
+            fitTextSize(tx, innerDiameter());
 
             // Centered horizontally by the measured width. Ascent is negative, so subtracting
             // ascent plus descent from the width and halving it places the middle of the glyphs at
@@ -221,6 +240,39 @@
 
     }
 
+    /**
+     * The clear diameter inside the ring. Each stroke reaches half its width into rect on both
+     * sides, so the wider of the two strokes is taken off rect's width.
+     */
+    private float innerDiameter() {
+        float stroke = Math.max(progressPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth());
+        return rect.width() - stroke;
+    }
+
+    /**
+     * Puts the text paint back to textSize, then scales it down in proportion when the label is
+     * wider or taller than availableSize. The result never goes below MIN_TEXT_SIZE_SP, or below
+     * textSize when that is already smaller.
+     */
+    private void fitTextSize(String label, float availableSize) {
+        textPaint.setTextSize(textSize);
+        float measuredWidth = textPaint.measureText(label);
+        float measuredHeight = textPaint.descent() - textPaint.ascent();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(availableSize / measuredWidth, availableSize / measuredHeight);
+        if (scale >= 1) {
+            return;
+        }
+        float minSize = Math.min(textSize, spToPx(MIN_TEXT_SIZE_SP));
+        textPaint.setTextSize(Math.max(textSize * scale, minSize));
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -294,6 +346,18 @@
         this.text= text;
         invalidate();
     }
+
+    /**
+     * Set the label size of this CircleProgressBar in sp. onDraw may still draw the label
+     * smaller when it does not fit inside the ring.
+     *
+     * @param sp label size in sp.
+     */
+    public void setValueTextSize(float sp) {
+        this.textSize = spToPx(sp);
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
     public void setTextColor(int textColor) {
         this.textColor= textColor;
         textPaint.setColor(textColor);
